Outside adjust mode the titles sit in a horizontal scroller, but nothing ever moves that scroller. When there are more titles than fit on screen, swiping the pager to a later page leaves its title off to the side until the user scrolls the row by hand, so the tab row stops showing where you are. The row should keep the followed title in view, by default centred. It should track the pager while it is dragged, and there should be a way to move only on page selection, with or without animation. Adjust mode should behave as it does now.

Today, onAttach wraps the content frame in a HorizontalScrollView whenever adjustMode is off, and it hides that scroller's bar. That scroller is a local variable named scroll, and no reference to it is kept. The navigator cannot reach it afterwards. onLayout records title positions for the indicator. onPageScrolled blends the colours of the leaving and entering titles. onPageSelected recolours every title. None of these touch the horizontal scroll offset. The indicator is drawn inside the same content frame, so it moves under whichever title is current. If that title lies outside the visible part of the row, though, the indicator goes out of view along with it.

The cause is simply that the scrolling container is not part of the navigator's state. The fix starts by keeping it in a field. I call it scrollView. It is set in the non-adjust branch of onAttach. It is cleared next to indicator = null at the top of onAttach, because removeAllViews drops the old scroller and a rebuild in adjust mode must not keep pointing at it. In adjust mode the field stays null, and that null is the whole guard that keeps adjust mode unchanged. The DecorationStoreActivity screen turns adjust mode on, so it sees no difference.

To decide where to scroll, I reuse the positions list instead of asking titleContainer's children again. onLayout already refills that list with one entry per title child. It is also the same data the indicator follows, so the row and the indicator agree on where a title is. The new private helper, scrollToTitle, takes a page index, an offset and a smooth flag. It clamps the index into the list, picks the following entry (or the same one at the last title), and interpolates between the two titles' centres by the offset. It then subtracts scrollPivotX times the scroller's width. The centres come from catb and cato. I put a comment there noting that these hold each title's left and right edges, so the arithmetic reads clearly. The titles' coordinates are relative to titleContainer, and that container sits at x 0 inside the content frame, which is the scroller's only child. So these are already scroll coordinates, and leftPadding is included for free.

An example with ten titles, each 200 px wide and no padding, in a 500 px wide scroller with the pivot at 0.5. At position 3 and offset 0, the current lines leave the row wherever it was. If the user never touched it, scrollX is 0, and title 3 spans 600 to 800, entirely off screen. With the new lines the centre is 700 and the target is 450, so title 3 spans 150 to 350 on screen and sits centred. At position 3 and offset 0.5, the centre moves halfway to title 4's centre of 900. That gives 800 and a target of 550, so the row slides continuously with the drag.

The ends need no special arithmetic. At position 9 the next index clamps to 9, the centre is 1900 and the raw target is 1650. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the child's width minus the viewport, so the row stops at 1500 with the last title flush right. At position 0 the raw target is -150, which clamps to 0. I lean on that platform clamping instead of computing the bounds myself. That avoids a second copy of logic the scroller already owns, including any padding on the scroller.

I also clamp the index itself into the list's range. onPageScrolled already tolerates a position past the last child, because getChildAt returns null there. The helper should be just as forgiving, not throw from positions.get. With an empty list it returns early. That is the same rule the indicator follows, since it gets no scroll calls while positions is empty. So before the first layout, and when the adapter is null, pager events still only store their values, as the file's header comment promises.

I considered where the scroll should be triggered. The simplest choice is onPageScrolled, since it is called continuously while dragging and also when the pager settles, and that gives the natural tracking behaviour. Some screens prefer a row that stays put during a drag and moves only once a page is chosen. So I add a followTouch setting, true by default. When it is off, onPageScrolled leaves the row alone. onPageSelected then scrolls to the chosen page with offset 0, either animated or instantly depending on a smoothScroll setting, also true by default. Keeping these as plain bean properties matches adjustMode and the paddings, and it lets Kotlin callers use property syntax the same way the decoration screen does. The scroll in onPageSelected sits after the titleContainer null check, so an early selection just stores selectedIndex as before.

I also considered tracking the scroll state in onPageScrollStateChanged to decide when to scroll. It would add state without changing the result. onPageSelected already marks the moment a page is chosen, and onPageScrolled covers the drag. So that method stays empty.

onLayout needs to take part too. The positions are only correct after a layout, and the scroller's width is only known then. A selection that arrived earlier, including the one that onAttach replays through onPageSelected(selectedIndex), may have targeted a scroller that was not yet measured. So after the existing replay to the indicator, onLayout also moves the row without animation. With followTouch on it uses the remembered scrollPosition and scrollOffset, which is the same pair it hands the indicator. With followTouch off it uses selectedIndex. An animation here would look like a glitch right after the titles appear, which is why the smooth flag is false. One consequence is that any later relayout brings the followed title back into view if the user had scrolled the row by hand. I think that matches what a tab row should do.

There is a subtle point about onAttach calling onPageSelected before layout. Positions may still hold entries from a previous layout, because onAttach does not clear the list. In that case the helper computes a target against a fresh scroller whose child has width 0, and the scroller clamps the target to 0. That is harmless, and the following onLayout puts things right. I do not clear positions in onAttach, because the indicator holds that very list and the existing gating relies on it.

scrollPivotX lets a screen keep the current title at, say, a third of the way across rather than centred. I leave it unvalidated. Values outside 0 to 1 only push the target further, and the scroller clamps the result anyway. The comments also need mending. The header comment lists the shared fields and says what pager events do, and the class Javadoc says the row simply scrolls. Both now mention that the row is scrolled to the followed title. The comment in onAttach about the scroller gets the same note.

Nothing that callers use today changes. setAdapter, the padding and adjust-mode properties and onAttach keep their signatures. The subclass in catdH2I inherits the new properties and has nothing to override. MagicIndicator still calls onAttach, which now also records the scroller.

A test should pin down several things. In adjust mode the row never has a scroller and its scroll offset is untouched. With the ten-title example above, a layout followed by onPageScrolled(3, 0f, 0) leaves scrollX at 450, and onPageScrolled(3, 0.5f, 100) leaves it at 550. Position 9 clamps to the maximum scroll and position 0 clamps to 0. With followTouch off, onPageScrolled leaves scrollX alone, and onPageSelected(3) with smoothScroll off sets it to 450 at once. A test should also check that pager events before any layout do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tab titles and an indicator from the adapter, then keeps both in step with the
  * pager. onAttach creates the views, and each onLayout records where every title sits. Pager
- * events update the titles' colours and move the indicator. The fields shared by these steps are
- * titleContainer, indicator, positions and the remembered page and scroll values. Until onAttach
- * has run and a layout has filled positions, pager events only update the stored values.
+ * events update the titles' colours, move the indicator and, outside adjust mode, scroll the row
+ * to the followed title. The fields shared by these steps are titleContainer, indicator,
+ * scrollView, positions and the remembered page and scroll values. Until onAttach has run and a
+ * layout has filled positions, pager events only update the stored values.
  */
 package catdH2I;
 
@@ -25,7 +26,7 @@
 /**
  * A row of tab titles from its adapter with the adapter's indicator over them, following the pager
  * that ViewPagerHelper binds. In adjust mode the titles share the width; otherwise the row
- * scrolls.
+ * scrolls, and is moved so that the followed title stays in view.
  */
 public class CommonNavigator extends FrameLayout implements PagerNavigator {
     private catb_2 adapter;
@@ -51,6 +52,23 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The scroller that holds the row outside adjust mode; null in adjust mode and before onAttach.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Where across the scroller's width the followed title's centre is kept, from 0 (left edge)
+     * to 1 (right edge).
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * Whether the row follows the pager while it is dragged, or only moves once a page is selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * Whether a move on page selection glides instead of jumping.
+     */
+    private boolean smoothScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -111,6 +129,33 @@
         this.rightPadding = rightPadding;
     }
 
+    /** Where across the row the followed title's centre is kept when the row scrolls; 0.5 centres it. */
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = scrollPivotX;
+    }
+
+    /** The row moves along with every pager scroll; when off, it moves only on page selection. */
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /** When the row moves on page selection, it glides there instead of jumping. */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     /**
      * Builds the titles and the indicator from the adapter; MagicIndicator calls it once this view
      * is its child.
@@ -120,6 +165,7 @@
         // indicator null, scroll calls go nowhere until a new one is added.
         removeAllViews();
         indicator = null;
+        scrollView = null;
         titleContainer = new LinearLayout(getContext());
         titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
         FrameLayout content = new FrameLayout(getContext());
@@ -127,11 +173,13 @@
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             // Outside adjust mode the content is wrapped to its own width inside a horizontal
-            // scroller, so the row can be wider than the view and the scroll bar stays hidden.
+            // scroller, so the row can be wider than the view and the scroll bar stays hidden. The
+            // scroller is kept so the row can be moved to the followed title.
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scrollView = scroll;
         }
         content.addView(titleContainer, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // With no adapter, the row stays empty and positions stays empty after layout.
@@ -200,6 +248,40 @@
             // Replays the last scroll so the indicator sits correctly against the new positions.
             indicator.onPageScrolled(scrollPosition, scrollOffset);
         }
+        // The row is moved against the new positions too, without animation, since the titles
+        // have only just been placed.
+        if (followTouch) {
+            scrollToTitle(scrollPosition, scrollOffset, false);
+        } else {
+            scrollToTitle(selectedIndex, 0f, false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point between the centres of the title at position and the next
+     * one, at the given offset, sits at scrollPivotX across the scroller. Does nothing in adjust
+     * mode or while positions is empty; the scroller itself keeps the result inside the row.
+     */
+    private void scrollToTitle(int position, float positionOffset, boolean smooth) {
+        if (scrollView == null || positions.isEmpty()) {
+            return;
+        }
+        // A position past either end follows the nearest title, as getChildAt past the last child
+        // gives null instead of failing.
+        int current = Math.max(0, Math.min(position, positions.size() - 1));
+        int next = Math.min(current + 1, positions.size() - 1);
+        catd018.catb_2 from = positions.get(current);
+        catd018.catb_2 to = positions.get(next);
+        // catb and cato hold each title's left and right edges.
+        float fromCentre = (from.catb + from.cato) / 2f;
+        float toCentre = (to.catb + to.cato) / 2f;
+        float centre = fromCentre + (toCentre - fromCentre) * positionOffset;
+        int target = (int) (centre - scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -208,6 +290,9 @@
         scrollOffset = positionOffset;
         if (indicator != null && !positions.isEmpty()) {
             indicator.onPageScrolled(position, positionOffset);
+        }
+        if (followTouch) {
+            scrollToTitle(position, positionOffset, false);
         }
         // An offset of 0 means the pager rests on a page, so there is no colour blend to apply.
         if (titleContainer == null || positionOffset == 0f) {
@@ -232,6 +317,9 @@
         selectedIndex = position;
         if (titleContainer == null) {
             return;
+        }
+        if (!followTouch) {
+            scrollToTitle(position, 0f, smoothScroll);
         }
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
